The exchange-data tests claim more than they prove. The stop reply is checked only by its absence, after the listener has been removed, so that check would pass even if code 605 were never routed. The app's own codes are judged only once the listener is gone, which can hide a wrong delivery. Delivery on the main looper is stated but never verified for replies that come in on another thread. Please cover stop delivery, arrival order and the delivering thread, and make the silence checks meaningful, so that a routing regression during a workout is caught.

The opening comment makes two promises: routing goes by command code, and delivery happens on the main looper. The Listener that is supposed to witness this keeps three fields, ing, stop and pause, and each callback overwrites its field with the object it receives. That answers whether a callback ever ran and what it last carried. It says nothing about how often it ran, in which order, or on which thread.

The weakest spot is the test for app-side codes and unregistered listeners. It dispatches 604 and 611, removes the listener, dispatches 605, and only then idles the main looper. All the null checks come after that single idle. Two separate statements are therefore judged at one moment, and at that moment the listener is no longer registered.

Suppose a regression makes 604 behave like 605 and post a stop reply. If the posted work looks up the registered listeners when it runs, the lookup happens after the unregister call, finds nobody, and listener.stop stays null. The test passes although the routing is wrong. I have not established whether the handler looks up listeners when posting or when running, and the test should not depend on it. Idling once while the listener is still registered closes the gap under either design: with the same regression the log then holds "stop" where an empty list is expected, and the test fails.

The 605 half has a different problem. In that test the code is sent only after removal, so a null stop field is also what a handler that ignores 605 altogether would give. Silence means something only next to a case where the same code is heard. I want one test in which a registered listener gets the stop reply, is then unregistered, and gets nothing from a second 605. With aerobic_mins of 12 in the first payload and 30 in the second, the log should read "stop" once after the first dispatch and still once after the second.

To express this I let the Listener keep a list of callback names beside the payload fields. The fields stay as they are, because the existing assertions read them. A counter per callback would show repeats but not order, and a nullable field shows neither. A plain list of "ing", "stop" and "pause" covers both, and a failed comparison prints the actual sequence, which is more useful than a bare null mismatch.

The thread claim needs its own witness. A Robolectric test normally runs on the thread that owns the main looper, so a dispatch made straight from a test method cannot tell a direct call from a posted one by looking at the thread alone. In the running app, band replies probably come in on some other thread. So the new test dispatches from a worker thread, and each callback compares Looper.myLooper() with Looper.getMainLooper() and raises a flag if they differ. On a plain worker thread Looper.myLooper() is null, so a callback invoked directly there sets the flag.

There is also a timing check I can make cheaply. After the worker has been joined and before the main looper is idled, the log should be empty, because nothing may have run on the dispatching thread. This relies on Robolectric's paused looper mode, where posted work waits for idle; that is the default in current versions, and I should confirm the project does not switch to the legacy mode. The join also makes the list safe to read from the test thread, so no synchronised collection is needed.

For the sequence I use two 603 replies, then 610, then 605, which resembles a short workout: progress, progress, a pause, the end. The first progress reply carries a heart rate of 98 and 160 steps, the second 121 and 480. The expected log is ing, ing, pause, stop, and the ing field must hold 121 and 480, the values of the later reply. A handler that dropped a repeated 603 would leave only one ing in the log, and one that delivered them reversed would leave 98 in the field. The order rests on the main looper running posted messages first in, first out.

One limit is deliberate. For the stop reply I check that a payload object arrives, not its contents. The JSON carries errCode and aerobic_mins, but nothing in the lines I work on reads those as fields of AppExchangeDataStopDeviceReplyData, and I would rather not tie the test to member names I have not checked. Delivery and routing are what is missing here, and a non-null payload plus the log entry pins them down.

An exception on the worker thread would not fail the test by itself, since join returns normally. It would still surface, because the replies after it would be missing from the log and the comparison of four entries would fail. That is enough without a separate mechanism to carry the exception across.

What else has to move is mostly commentary. The remark that the looper is idled only after unregistering stops being true, so it has to speak of the 605 dispatch alone. The descriptions of the Listener and of the whole class should mention the log and the looper check. The null assertions after the final idle stay exactly as they are, so no existing check gets weaker, and the handler itself needs no change.

@@ -2,11 +2,14 @@
  * Checks that ExchangeDataHandler.dispatchExchangeData routes the band's JSON replies during an
  * app-started workout to a listener registered through BLEManager. Routing is by command code, and
  * delivery happens on the main looper. The listener keeps the last payload of each kind, so a null
- * field means that callback never ran.
+ * field means that callback never ran. It also logs every callback in order of arrival and notes
+ * any that ran off the main looper, so lost, repeated or misplaced replies show up as well.
  */
 package com.cylalia.ble.protocol.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,15 +27,22 @@
 import org.robolectric.annotation.Config;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ExchangeDataHandlerTest {
 
     /**
-     * Overrides only three callbacks of the base class; each stores the object it receives.
+     * Overrides only three callbacks of the base class; each stores the object it receives and
+     * logs the name of the field it filled.
      */
     static class Listener extends BaseAppExchangeDataCallBack {
+        final List<String> calls = new ArrayList<>();
+        boolean offMainLooper;
         AppExchangeDataIngDeviceReplyData ing;
         AppExchangeDataStopDeviceReplyData stop;
         DeviceNoticeAppExchangeDataPausePara pause;
@@ -40,16 +50,26 @@
         @Override
         public void onReplyExchangeDateIng(AppExchangeDataIngDeviceReplyData data) {
             ing = data;
+            recordCall("ing");
         }
 
         @Override
         public void onReplyExchangeDateStop(AppExchangeDataStopDeviceReplyData data) {
             stop = data;
+            recordCall("stop");
         }
 
         @Override
         public void onDeviceNoticeAppPause(DeviceNoticeAppExchangeDataPausePara data) {
             pause = data;
+            recordCall("pause");
+        }
+
+        private void recordCall(String name) {
+            calls.add(name);
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainLooper = true;
+            }
         }
     }
 
@@ -58,6 +78,47 @@
      */
     private static byte[] json(String s) {
         return s.getBytes(StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void repliesFromAWorkerThreadArriveInOrderOnTheMainLooper() throws Exception {
+        Listener listener = new Listener();
+        BLEManager.registerAppExchangeDataCallBack(listener);
+        // A short workout: two progress replies, a pause notice, then the stop reply.
+        Thread worker = new Thread(() -> {
+            ExchangeDataHandler.dispatchExchangeData(603,
+                    json("{\"status\":1,\"cur_hr_value\":98,\"distance\":120,\"step\":160,\"calories\":9}"), 0);
+            ExchangeDataHandler.dispatchExchangeData(603,
+                    json("{\"status\":1,\"cur_hr_value\":121,\"distance\":350,\"step\":480,\"calories\":25}"), 0);
+            ExchangeDataHandler.dispatchExchangeData(610, json("{}"), 0);
+            ExchangeDataHandler.dispatchExchangeData(605, json("{\"errCode\":0,\"aerobic_mins\":12}"), 0);
+        });
+        worker.start();
+        worker.join();
+        // No callback may run on the dispatching thread; all of them wait for the main looper.
+        assertEquals(Collections.emptyList(), listener.calls);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("ing", "ing", "pause", "stop"), listener.calls);
+        assertFalse(listener.offMainLooper);
+        // The later progress reply is the one that remains.
+        assertEquals(121, listener.ing.cur_hr_value);
+        assertEquals(480, listener.ing.step);
+        assertNotNull(listener.stop);
+        BLEManager.unregisterAppExchangeDataCallBack(listener);
+    }
+
+    @Test
+    public void stopReplyArrivesOnlyWhileTheListenerIsRegistered() {
+        Listener listener = new Listener();
+        BLEManager.registerAppExchangeDataCallBack(listener);
+        ExchangeDataHandler.dispatchExchangeData(605, json("{\"errCode\":0,\"aerobic_mins\":12}"), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("stop"), listener.calls);
+        assertNotNull(listener.stop);
+        BLEManager.unregisterAppExchangeDataCallBack(listener);
+        ExchangeDataHandler.dispatchExchangeData(605, json("{\"errCode\":0,\"aerobic_mins\":30}"), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("stop"), listener.calls);
     }
 
     @Test
@@ -88,11 +149,13 @@
         // 604 is the app's own stop packet and 611 its answer to a pause notice: accepted, not dispatched
         ExchangeDataHandler.dispatchExchangeData(604, json("{\"errCode\":0}"), 0);
         ExchangeDataHandler.dispatchExchangeData(611, json("{}"), 0);
+        // Idled while the listener is still registered, so a reply posted by mistake is heard.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), listener.calls);
         // The listener is removed before 605 is sent, so the stop reply cannot reach it.
         BLEManager.unregisterAppExchangeDataCallBack(listener);
         ExchangeDataHandler.dispatchExchangeData(605, json("{\"errCode\":0,\"aerobic_mins\":12}"), 0);
-        // The looper is idled only after unregistering, so whatever the three dispatches posted
-        // runs now, and all three fields must still be null.
+        // Whatever the 605 dispatch posted runs now, and all three fields must still be null.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(listener.stop);
         assertNull(listener.pause);
